Metadata refreshes are triggered far too broadly. Without rebel source directories (the exploded-deploy case), any reload that changes more than method bodies marks the metadata dirty, even for a class nowhere near the configured packages, such as a web controller. Each such reload then forces a full refresh. The package check on watched class files is a plain prefix match. A package like com.acme also covers com.acmex, and an entry written as com.acme.model.* matches nothing at all. Only changes to classes that really lie in the configured packages, or their subpackages, should lead to a refresh.

Today the reload listener applies two tests before it sets `dirty`. It skips changes that touch only method bodies. When a watcher exists, it also requires `anythingChanged.hasChanged()`. When there are no rebel sources, `anythingChanged` is null. The comment on that field says plainly that any qualifying class event then marks dirty without a path check. The reloaded class itself, `klass`, is never looked at. So in an exploded deploy, a signature change in any class of the application leads to `jrRefresh` at the next `checkDirty` call. The weaving code calls `jrReloader.checkDirty()` at the top of a metadata method, so that refresh cost lands on ordinary requests.

The second weakness is in `PackagesPathFilter`. It turns slashes into dots and tests `path.startsWith(p)`. With packages {"com.acme"}, the path com/acmex/User.class becomes "com.acmex.User.class", which starts with "com.acme". It is accepted even though it lies in an unrelated package. An entry written with a wildcard, such as "com.acme.model.*", fails the opposite way. "com.acme.model.User.class" does not start with "com.acme.model.*", so no file is ever accepted and the watcher never reports a change. Entries with stray whitespace or a trailing dot behave just as oddly.

Both problems come down to one question: does a given class lie in the configured packages? The file answers it in only one place, and answers it badly. I want a single answer that both the listener and the path filter use. It takes a class name, walks a normalized form of the packages, and accepts a name that equals an entry or continues past it with '.' or '$'. The '$' case lets an entry naming a class also cover its nested classes.

The normalization happens once, in the constructor, into a new private field next to `packages`. Each entry is trimmed, a trailing "*" is dropped, and then any trailing dots are dropped. So " com.acme.model.* " becomes "com.acme.model". The original `packages` array stays untouched, because it is passed to `metadata.jrRefresh(typeSystem, packages)`. What the metadata implementation does with those strings is its own business, and I do not want refresh behaviour to shift. When `packages` is null or empty, the normalized field is null and the check accepts everything. That keeps the current "no packages means everything" rule that the path filter already has.

An empty entry deserves care. Today `path.startsWith("")` is always true, so an empty package accepts every path. I keep that: an empty normalized prefix accepts any class name. A null entry currently throws inside `accept` on the first path that reaches it in the loop. Normalizing in the constructor would move that failure to construction time. Instead I skip null entries while normalizing, which is the least surprising outcome for what is clearly a configuration slip.

For the path filter I need a class name, not a path. I strip a trailing ".class" and then replace '/' with '.'. So "com/acme/model/User.class" becomes "com.acme.model.User" and "com/acme/model/User$Address.class" becomes "com.acme.model.User$Address". I stay with the forward-slash assumption the present code already makes and do not guess at other separators or leading slashes. If the filter is also asked about directory paths, "com/acme" turns into "com.acme". That equals the prefix and is accepted, while "com" is rejected exactly as before, so directory handling should probably behave as it does now.

In the listener, the new check goes only on the branch without a watcher. When rebel sources exist, the watcher is the real signal. A reload of some other class can legitimately reveal that entity class files under the packages changed, perhaps because a new entity appeared that has never been loaded. Filtering `klass` there would lose that. Without a watcher, the reloaded class is the only evidence available, so it must lie in the packages. I also treat a null `klass` as not ours instead of dereferencing it. This is the only point where the name could be missing, and there an unknown class should not trigger a refresh.

I considered putting the class-name check in front of `hasChanged()` in both modes. That would also save a filesystem scan per event. But it throws away the case above and changes what the watcher mode means, so I keep the two modes distinct. I also considered matching package directories in the path filter instead of converting to class names. That would need a second matching routine with '/' boundaries and would drift from the listener's check over time.

Here is a first example, with packages {"com.acme.model"}, no rebel sources, and a reload of com.acme.web.HomeController that adds a method. Today `changeTypes` lacks ONLY_BODY, `dirty` is false and `anythingChanged` is null, so `dirty` becomes true and the next `checkDirty` refreshes. After the change, "com.acme.web.HomeController" neither equals "com.acme.model" nor starts with it, so the event returns early. A reload of com.acme.model.User with a new field still marks dirty, as it should.

Here is a second example, with packages {"com.acme"} and a watched path "com/acmex/User.class". Today "com.acmex.User.class".startsWith("com.acme") is true, so the file counts. After the change, the name is "com.acmex.User". It starts with "com.acme", but the character at index 8 is 'x', which is neither '.' nor '$', so the file is rejected. With packages {"com.acme.model.*"} and path "com/acme/model/User.class", today's filter rejects the file. The new one checks against "com.acme.model" and accepts it.

The comments must follow. The header comment describing when the flag is set gains the package requirement for the no-watcher case and the boundary rule. The field comment on `anythingChanged` stops saying "any qualifying class event". The comment above `PackagesPathFilter`, and the example inside it, are rewritten to show the class-name form and the com.acmex rejection. The log lines stay as they are, and so does `checkDirty`.

Callers notice only fewer refreshes. Without rebel sources, reloads outside the packages no longer mark dirty. With them, files in look-alike packages no longer count, while wildcard-style and padded entries now work. A test should pin down four cases: the boundary (com.acme accepts com.acme.X and com.acme.sub.Y and rejects com.acmex.Y); nested classes under a class-named entry; normalization of " com.acme.* " and "com.acme."; and the no-watcher listener ignoring a class outside the packages while marking dirty for one inside.

@@ -2,7 +2,9 @@
  * Tracks whether a metadata object needs rebuilding and rebuilds it when asked. A class reload
  * listener sets a volatile dirty flag when a reloaded class changes more than method bodies. When
  * rebel sources exist, the flag is set only if a watched class file under the configured packages
- * has also changed. Callers then invoke checkDirty, which clears the flag and runs jrRefresh with
+ * has also changed; otherwise it is set only if the reloaded class itself lies in one of the
+ * configured packages. Package matching respects package boundaries, so com.acme covers
+ * com.acme.model but not com.acmex. Callers then invoke checkDirty, which clears the flag and runs jrRefresh with
  * the stored type system and packages. The refresh runs under the context class loader captured at
  * construction.
  */
@@ -37,8 +39,14 @@
   private final Object typeSystem;
   private final String[] packages;
   /**
-   * Null when no rebel sources exist; then any qualifying class event marks dirty without a path
-   * check.
+   * The configured packages in matching form: trimmed, without a trailing "*" or ".". Null when no
+   * packages are configured, which means every class is covered. Only used for matching; jrRefresh
+   * still receives packages exactly as given.
+   */
+  private final String[] packagePrefixes;
+  /**
+   * Null when no rebel sources exist; then a qualifying class event marks dirty without a path
+   * check, provided the reloaded class lies in the configured packages.
    */
   private final Watcher anythingChanged;
   /**
@@ -54,7 +62,11 @@
       if (!dirty) {
         if (changeTypes.contains(ClassEventListener.ChangeType.ONLY_BODY)) return;
       } else return;
-      if (anythingChanged != null && !anythingChanged.hasChanged()) return;
+      if (anythingChanged != null) {
+        if (!anythingChanged.hasChanged()) return;
+      }
+      // Without a watcher the reloaded class is the only evidence, so it has to be one of ours.
+      else if (klass == null || !inPackages(klass.getName())) return;
 
       jrLogger.info("Marked dirty for {}" + (anythingChanged != null ?", monitored path changed" : ""), MiscUtil.identityToString(metadata));
       dirty = true;
@@ -71,6 +83,7 @@
     this.metadata = metadata;
     this.typeSystem = typeSystem;
     this.packages = packages;
+    this.packagePrefixes = toPrefixes(packages);
 
     // One directory watcher per rebel source, each limited to class files under the configured
     // packages and to the source's own filter, merged into a single watcher.
@@ -91,6 +104,24 @@
     }
 
     ReloaderFactory.getInstance().addClassReloadListener(cel.weak);
+  }
+
+
+  /**
+   * Turns the configured packages into prefixes for matching, for example " com.acme.* " into
+   * "com.acme". Null entries are skipped. Returns null when nothing is configured.
+   */
+  private static String[] toPrefixes(String[] packages) {
+    if (packages == null || packages.length == 0) return null;
+    List<String> result = new ArrayList<String>(packages.length);
+    for (String p : packages) {
+      if (p == null) continue;
+      String prefix = p.trim();
+      if (prefix.endsWith("*")) prefix = prefix.substring(0, prefix.length() - 1);
+      while (prefix.endsWith(".")) prefix = prefix.substring(0, prefix.length() - 1);
+      result.add(prefix);
+    }
+    return result.toArray(new String[result.size()]);
   }
 
 
@@ -116,20 +147,38 @@
     }
   }
 
-  // Accepts paths inside one of the configured packages, or every path when none are configured
+  /**
+   * True when the class name lies in one of the configured packages or their subpackages, or is a
+   * configured class or one of its nested classes. Also true when no packages are configured; an
+   * empty package covers every class.
+   */
+  private boolean inPackages(String className) {
+    if (packagePrefixes == null) return true;
+    for (String p : packagePrefixes) {
+      if (p.length() == 0) return true;
+      if (!className.startsWith(p)) continue;
+      if (className.length() == p.length()) return true;
+      char next = className.charAt(p.length());
+      if (next == '.' || next == '$') return true;
+    }
+    return false;
+  }
+
+  // Turns a class file path such as com/acme/model/User.class into com.acme.model.User
+  private static String toClassName(String path) {
+    String name = path;
+    if (name.endsWith(".class")) name = name.substring(0, name.length() - ".class".length());
+    return name.replace('/', '.');
+  }
+
+  // Accepts class files inside one of the configured packages or their subpackages, or every path
+  // when none are configured
   private class PackagesPathFilter implements PathFilter {
     @Override
     public boolean accept(String path) {
-      if (packages != null && packages.length != 0) {
-        // For example, com/acme/model/User.class becomes com.acme.model.User.class, which a
-        // configured package com.acme accepts by prefix.
-        path = path.replace('/', '.');
-        for (String p : packages) {
-          if (path.startsWith(p)) return true;
-        }
-        return false;
-      }
-      return true;
+      // For example, com/acme/model/User.class becomes com.acme.model.User, which a configured
+      // package com.acme accepts, while com/acmex/User.class is rejected.
+      return inPackages(toClassName(path));
     }
   }
 }
